On the article detail screen, the title bar goes blank once the toolbar collapses if the item has no creator name. The avatar appears next to empty text, and the reader loses the heading that was there a moment before. When the creator name is missing, empty or only whitespace, the collapsed bar should keep showing the usual heading for the post type, "帖子详情" or "文章详情". Items with a real creator name must still show that name exactly as it is today, and the expanded bar must not change.

When the scrim is shown, the listener makes the avatar visible and passes whatever getCreateBy returns straight to tvMyTitle.setText. Nothing checks that the value holds any text. TextView treats null as an empty string, so a missing name causes no crash. It simply wipes the title. An empty string does the same, and a string of spaces looks the same to the reader. The bar then shows an avatar beside nothing, which is worse than the heading it has just replaced.

The other branch already has the right text for this situation. When the scrim is hidden, the title comes from getPostType: 0 gives "帖子详情" and anything else gives "文章详情". That heading is always non-empty, it describes the page correctly whether or not the author is known, and it is what the reader sees just before collapsing. Using it as the fallback means the title stays put when there is no name to show. I prefer that to inventing a placeholder such as an anonymous label, because that would claim something about the author that the data may not support, and it would put a new text into the interface.

The heading is currently an inline conditional in the hidden branch, so the fallback needs it from a second place. I don't want to copy the two strings and the comparison into the shown branch, because the two could later drift apart. I move the expression into a small private method, headingForPostType, and put the choice between name and heading into creatorTitle. Each branch then has a single setText call with one method behind it. Leaving the old title untouched when the name is blank would be shorter, but it would depend on the hidden branch having run earlier, and I can't be sure of that for the first scrim change. Setting the heading explicitly removes that dependency on call order.

For the blank test I use TextUtils.getTrimmedLength after a null check, since that method reads the sequence directly and would fail on null. The trimmed length only decides which text to use. A name with padding around it is returned as it stands, so no real name is altered. The method strips ordinary spaces and control characters only, so a name made solely of full-width spaces still counts as a name. I accept that limit, as such a value is probably very rare. I hold the name as a CharSequence because that is all setText and the trimmed-length call need.

Take an item with post type 0 and an empty creator name. At present, collapsing sets the title to the empty string; with the new code it sets "帖子详情". With post type 1 and a creator name of three spaces, the present code shows three spaces and the new code shows "文章详情". With the name "Lin", both versions show "Lin".

I leave the avatar visible in the fallback case. A missing name doesn't mean a missing picture, and the avatar still marks the collapsed state. The follow layout likewise keeps following showFollow, since whether an author can be followed is probably decided by an account rather than by a display name. The detail activity constructs the listener with its Handler and isSelf, and that call is unaffected because the constructor stays the same. The class comment says the shown title is the item's creator, which would no longer be the whole truth, so it has to describe the fallback too.

A test should drive onScrimsChanged with shown set to true for a null, an empty and a whitespace-only name, across post types 0 and 1, and expect the matching heading with the avatar visible. It should also check that an ordinary name and a padded one come through unchanged, and that shown set to false still gives the heading by post type even when a name is present.

@@ -1,12 +1,14 @@
 /*
  * Listener that swaps the article detail title bar contents when the collapsing toolbar's scrim
  * shows or hides. When shown, it reveals the author avatar and sets the title to the item's
- * creator. When hidden, it hides the avatar and sets a fixed heading chosen by post type. The
- * follow layout is toggled along with them only when showFollow is false.
+ * creator, or to the heading for the post type when the item has no creator name to show. When
+ * hidden, it hides the avatar and sets that fixed heading, chosen by post type. The follow layout
+ * is toggled along with them only when showFollow is false.
  */
 package app.discovery.handlers;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,7 +47,7 @@
             ImageView iconTitleAvatar = ((ActivityArticleDetailBinding) this.owner.activity.getDataBinding()).iconTitleAvatar;
             iconTitleAvatar.setVisibility(View.VISIBLE);
             TextView tvMyTitle = ((ActivityArticleDetailBinding) this.owner.activity.getDataBinding()).tvMyTitle;
-            tvMyTitle.setText(ArticleDetailActivity.getItem(this.owner.activity).getCreateBy());
+            tvMyTitle.setText(creatorTitle());
         } else {
             if (!this.showFollow) {
                 FrameLayout layoutFollow = ((ActivityArticleDetailBinding) this.owner.activity.getDataBinding()).layoutFollow;
@@ -54,8 +56,27 @@
             ImageView iconTitleAvatar = ((ActivityArticleDetailBinding) this.owner.activity.getDataBinding()).iconTitleAvatar;
             iconTitleAvatar.setVisibility(View.GONE);
             TextView tvMyTitle = ((ActivityArticleDetailBinding) this.owner.activity.getDataBinding()).tvMyTitle;
-            // Post type 0 gives "帖子详情"; any other value, for example 1, gives "文章详情".
-            tvMyTitle.setText(ArticleDetailActivity.getItem(this.owner.activity).getPostType() == 0 ? "帖子详情" : "文章详情");
+            tvMyTitle.setText(headingForPostType());
         }
     }
+
+    /**
+     * Title while the scrim is shown: the item's creator, unchanged. A missing or blank name would
+     * leave the bar empty next to the avatar, so the post type heading stands in for it.
+     */
+    private CharSequence creatorTitle() {
+        CharSequence createBy = ArticleDetailActivity.getItem(this.owner.activity).getCreateBy();
+        if (createBy == null || TextUtils.getTrimmedLength(createBy) == 0) {
+            return headingForPostType();
+        }
+        return createBy;
+    }
+
+    /**
+     * Fixed heading for the current item, never empty.
+     */
+    private String headingForPostType() {
+        // Post type 0 gives "帖子详情"; any other value, for example 1, gives "文章详情".
+        return ArticleDetailActivity.getItem(this.owner.activity).getPostType() == 0 ? "帖子详情" : "文章详情";
+    }
 }
